The queued task events are tagged with bare numbers 0–4. The meaning of each number lives only in the switch, and two of its cases have comments. A wrong number compiles fine and sends the event to the wrong callback. The event kinds should be named and checked by the compiler, with delivery unchanged.

Today every lifecycle callback wraps itself in a TaskEvent whose type is an int literal. onFinish enqueues 0, onSuccess 1, onError 2, onStart 3 and onProgress 4. The handler's switch maps those same literals back to the super calls. The link between producer and consumer is only these numbers. Two cases carry a Chinese comment, and the other three carry nothing. If onProgress enqueued 3 instead of 4, it would compile. Every progress update would then be delivered as a start event, and the value would be silently dropped. The default branch that throws IllegalStateException exists only because an int can hold any value.

The natural fix is a small private enum of event kinds, FINISH, SUCCESS, ERROR, START and PROGRESS. TaskEvent's type becomes that enum, and the switch cases use the names. I considered named int constants instead. That would improve readability, but the type would still accept any integer, so a stray literal could sneak back in. The enum closes that off and makes the case comments unnecessary. TaskEvent is a non-static inner class, so the enum has to sit at the LifecycleTask level. Java before 16 does not allow an enum inside an inner class. That is fine because the enum is private and carries no type parameters.

Nothing outside the class sees TaskEvent. Callers such as BaseTask.bindLifecycle and FluentTask.Bound only use the public constructor, overrides and fluent methods, and none of those change. All five enqueue sites change together with the constructor signature, so no int call can remain. I keep the default branch throwing IllegalStateException, so the existing behaviour is unchanged, even though with an enum it is effectively unreachable. The unchecked casts of value stay as they are.

As an example, a progress update p currently becomes TaskEvent(4, p). The queue hands it to the handler, case 4 matches, and super.onProgress(p) runs. With the new code it becomes TaskEvent(EventType.PROGRESS, p), case PROGRESS matches, and the same super.onProgress(p) runs. An error e likewise goes from TaskEvent(2, e) to TaskEvent(EventType.ERROR, e) and still reaches super.onError(e). A test should pin down that each of the five callbacks reaches its matching CallbackList method through the queue.

@@ -35,19 +35,19 @@
 
             public void dispatchEvent(TaskEvent eventTask) {
                 switch (eventTask.type) {
-                    case 0:
+                    case FINISH:
                         LifecycleTask.super.onFinish();
                         break;
-                    case 1: // 成功事件
+                    case SUCCESS:
                         LifecycleTask.super.onSuccess(((Result) eventTask.value));
                         break;
-                    case 2: // 失败事件
+                    case ERROR:
                         LifecycleTask.super.onError((Throwable) eventTask.value);
                         break;
-                    case 3:
+                    case START:
                         LifecycleTask.super.onStart();
                         break;
-                    case 4:
+                    case PROGRESS:
                         LifecycleTask.super.onProgress(((Progress) eventTask.value));
                         break;
                     default:
@@ -118,7 +118,7 @@
     @Override
     public void onFinish() {
         if (eventQueue != null) {
-            eventQueue.enqueue(new TaskEvent(0, null));
+            eventQueue.enqueue(new TaskEvent(EventType.FINISH, null));
         } else {
             super.onFinish();
         }
@@ -127,7 +127,7 @@
     @Override
     public void onProgress(Progress progress) {
         if (eventQueue != null) {
-            eventQueue.enqueue(new TaskEvent(4, progress));
+            eventQueue.enqueue(new TaskEvent(EventType.PROGRESS, progress));
         } else {
             super.onProgress(progress);
         }
@@ -136,7 +136,7 @@
     @Override
     public void onSuccess(Result result) {
         if (eventQueue != null) {
-            eventQueue.enqueue(new TaskEvent(1, result));
+            eventQueue.enqueue(new TaskEvent(EventType.SUCCESS, result));
         } else {
             super.onSuccess(result);
         }
@@ -145,7 +145,7 @@
     @Override
     public void onError(Throwable error) {
         if (eventQueue != null) {
-            eventQueue.enqueue(new TaskEvent(2, error));
+            eventQueue.enqueue(new TaskEvent(EventType.ERROR, error));
         } else {
             super.onError(error);
         }
@@ -154,17 +154,25 @@
     @Override
     public void onStart() {
         if (eventQueue != null) {
-            eventQueue.enqueue(new TaskEvent(3, null));
+            eventQueue.enqueue(new TaskEvent(EventType.START, null));
         } else {
             super.onStart();
         }
     }
 
+    private enum EventType {
+        START,
+        PROGRESS,
+        SUCCESS,
+        ERROR,
+        FINISH
+    }
+
     private class TaskEvent {
-        final int type;
+        final EventType type;
         final Object value;
 
-        public TaskEvent(int type, Object value) {
+        public TaskEvent(EventType type, Object value) {
             this.type = type;
             this.value = value;
         }
